When a clear leaves the board with no valid move, settle shuffles it exactly once and gives up, even if that one shuffle is also stuck. No clear is possible then, so settle never runs again and the player is stuck on a board that still says PLAYING. Building a new board already retries up to 100 times. A board stuck after a clear should get the same retry limit. Callers also cannot tell that the grid was rearranged, because the settlement result does not mention it. The board should expose whether the last settle reshuffled and how many reshuffles settle has made so far (lastSettleShuffled, shuffleCount), so the view knows to redraw the whole grid.

Two parts of this class handle a grid with no valid move, and they behave differently. The constructor builds the grid, places the initial specials, then loops: while `moveChecker.hasValidMove(grid, rows, cols)` is false and `attempt < 100`, it calls `BoardGenerator.shuffle(grid, level, idSupplier)`. If 100 shuffles still give no move, the last grid is kept. In settle, after compacting and refilling and updating the status, a PLAYING board is checked once with `solver.hasValidMove`. If that check fails, settle calls `BoardGenerator.shuffle` once, with a fresh `SupplierAdapter(this, 4)`, and stops. The comment there says plainly that there is no retry loop and that the returned SettlementResult does not reflect the shuffle.

Both gaps matter. The first is the single try. If that one shuffle also produces a grid with no move, the board stays in PLAYING with nothing to click. settle only runs after a clear, and a clear needs a valid move, so nothing ever calls settle again to retry. The game is stuck with no way out. The second gap is that the reshuffle happens with no trace. SettlementResult carries only the fallen and spawned lists, so a view that animates from those lists would still show the pre-shuffle layout while `cells` holds something else.

For the retry, I want one bounded loop shared by both places instead of a second copy of the constructor's for-loop inside settle. I'll write a private static helper. It takes the grid, the level, the checker, the id supplier and the dimensions, shuffles while the checker finds no move and fewer than the maximum shuffles have been made, and returns how many shuffles it made. I keep the original order of the two tests, validity first and then the attempt bound, so the constructor makes exactly the same shuffle calls as it does now. The helper is static because the constructor calls it before `this.cells` is assigned, and it must not touch any field. The limit of 100 becomes a named public constant so that both call sites and any test can refer to it. The value stays the same.

I considered a simpler option: wrap settle's single shuffle in its own while loop and leave the constructor alone. That would leave two hand-written loops with the same bound and the same "keep the last grid" rule, and they could drift apart the next time someone touches one of them. The helper also gives me the shuffle count for free, and I need that count for the second part.

For reporting, the settlement result would be the obvious place for a flag. But SettlementResult is built from two lists, and other code probably constructs or takes it apart, so changing its shape is a larger change than this task needs. The class already exposes its live state through public mutable fields (`score`, `movesLeft`, `state`, `bonus`) that other code reads and writes directly. Two more public fields fit that style: `lastSettleShuffled`, true only when the most recent settle shuffled at least once, and `shuffleCount`, the total number of shuffles settle has made since the board was built. A caller checks the flag right after settle and redraws the whole grid when it is set. The count is there for stats or a "board shuffled" hint.

The constructor's own shuffles are setup work, not something the player sees happen, so they are not added to `shuffleCount`. Both fields start at their defaults, false and 0, and the constructor ignores the helper's return value.

In settle, the flag is reset to false before the PLAYING check. A settle that ends in BONUS_ROUND, WON or LOST, or a PLAYING board that already has a move, therefore reports false and does not keep a stale true from an earlier call. Only when the helper returns more than zero do I set the flag and add the return value to the count. Endless levels skip the status block but still reach the PLAYING check, as they do now, so they get the retry too.

Ids keep coming from one place. The settle call still builds `new SupplierAdapter(this, 4)` and hands it to the helper, and every shuffle inside the loop draws from it, so all ids still come from `nextId`. One small difference: the adapter is now built every time settle sees a PLAYING board, not only when the board is stuck. It is probably just a thin wrapper holding the board and a mode number, and ids are only taken when `get` is called, so creating one that goes unused changes no ids.

Take a PLAYING board where the first shuffle gives no move and the second does. Today settle calls `hasValidMove` (false), shuffles once, returns, and the board sits with no move while the view still shows the old layout. With the new lines, the helper checks (false), shuffles, checks (false), shuffles, checks (true) and returns 2. settle then sets `lastSettleShuffled` to true and raises `shuffleCount` from 0 to 2. The caller sees the flag and redraws.

Now take a PLAYING board after a normal clear that still has a move. Today: one `hasValidMove` call, true, no shuffle. With the new lines: the helper's first check is true, it returns 0, the flag stays false from the reset, and the count is unchanged. In the constructor, a grid that already has a move gives one check and no shuffle, as before. A grid that never finds a move gives 100 shuffles and the last grid kept, also as before.

One edge case is unchanged in spirit: if 100 shuffles in settle still find no move, the last grid is kept and the state stays PLAYING, just as the constructor keeps its last grid. I don't want to invent a new losing rule here. The flag is still true in that case, because the grid did change. The comments have to follow the code. The constructor comment names the constant instead of the literal 100 and says these shuffles are not counted. The settle comment no longer claims there is no retry loop, and it tells callers to look at the flag because the result lists still don't cover the shuffled blocks. The settle Javadoc also mentions that a stuck board is reshuffled and recorded.

The existing callers keep compiling and behaving as they do: `enableBonus`, `addMoves`, `nextId`, `cells`, `level`, `score`, `movesLeft` and the goal map are all untouched. SupplierAdapter still calls `nextId` on the board it holds. Nothing in `settleBlocks`, `fillEmptyCells` or `buildResult` changes, and the fallen and spawned lists come back exactly as before.

A test should build a board from a level small enough, or a grid set directly into `cells`, that has no valid move after a settle. It should check that after settle the solver finds a valid move whenever one is reachable, that `lastSettleShuffled` is true and `shuffleCount` matches the shuffles made, and that a following settle on a playable board resets the flag to false without changing the count. A second case should confirm that a freshly built board has `shuffleCount` 0 no matter how many setup shuffles the constructor needed, and that settle in BONUS_ROUND or LOST never shuffles and leaves the flag false.

@@ -50,6 +50,12 @@
 import java.util.Set;
 
 public final class Board {
+    /**
+     * Upper bound on shuffles made in a row while the grid has no valid move, both when the board
+     * is built and when settle finds it stuck.
+     */
+    public static final int MAX_SHUFFLE_ATTEMPTS = 100;
+
     public final Level level;
     /**
      * Rows of the grid, read as cells.get(row).get(col); an entry is a Block, or null for an empty
@@ -89,6 +95,17 @@
      * hands out.
      */
     public PerformanceStats bonus;
+    /**
+     * Total number of shuffles settle has made on stuck boards since this board was built; the
+     * shuffles made by the constructor are not counted.
+     */
+    public int shuffleCount;
+    /**
+     * True when the most recent settle shuffled the grid at least once. The lists in its
+     * SettlementResult do not describe that shuffle, so callers redraw the whole grid when this
+     * is set.
+     */
+    public boolean lastSettleShuffled;
 
     public Board(Level level) {
         this.level = level;
@@ -165,11 +182,10 @@
         }
 
         DelegateWrapper moveChecker = new DelegateWrapper(17);
-        // Reshuffles at most 100 times while the checker finds no valid move; if none appears by
-        // then, the grid from the last shuffle is kept.
-        for (int attempt = 0; !moveChecker.hasValidMove(grid, rows, cols) && attempt < 100; attempt++) {
-            BoardGenerator.shuffle(grid, level, idSupplier);
-        }
+        // Reshuffles at most MAX_SHUFFLE_ATTEMPTS times while the checker finds no valid move; if
+        // none appears by then, the grid from the last shuffle is kept. These setup shuffles are
+        // not counted in shuffleCount.
+        shuffleUntilPlayable(grid, level, moveChecker, idSupplier, rows, cols);
 
         this.cells = grid;
         this.movesLeft = this.level.maxMoves;
@@ -188,6 +204,20 @@
         long id = this.idCounter;
         this.idCounter = 1 + id;
         return id;
+    }
+
+    /**
+     * Shuffles grid while checker finds no valid move, at most MAX_SHUFFLE_ATTEMPTS times, and
+     * returns the number of shuffles made. A grid that already has a valid move is left as it is
+     * and gives 0; if no valid move appears, the grid from the last shuffle is kept.
+     */
+    private static int shuffleUntilPlayable(ArrayList grid, Level level, DelegateWrapper checker, SupplierAdapter idSupplier, int rows, int cols) {
+        int attempt = 0;
+        while (!checker.hasValidMove(grid, rows, cols) && attempt < MAX_SHUFFLE_ATTEMPTS) {
+            BoardGenerator.shuffle(grid, level, idSupplier);
+            attempt++;
+        }
+        return attempt;
     }
 
     /**
@@ -469,7 +499,8 @@
 
     /**
      * Runs settleBlocks before fillEmptyCells so new blocks land only in the gaps left above each
-     * compacted column. It then updates the status and returns the lists of falls and spawns.
+     * compacted column. It then updates the status, reshuffles a stuck PLAYING board (recorded in
+     * lastSettleShuffled and shuffleCount) and returns the lists of falls and spawns.
      */
     public final SettlementResult settle() {
         ArrayList<FallenBlock> fallen = settleBlocks();
@@ -499,15 +530,18 @@
             }
             this.state = next;
         }
-        // A stuck PLAYING board is shuffled once here, with new ids taken from nextId. There is no
-        // retry loop as in the constructor, and the returned SettlementResult does not reflect
-        // this shuffle.
+        // A stuck PLAYING board is reshuffled with the same retry limit as the constructor, with
+        // new ids taken from nextId. The returned SettlementResult does not list the reshuffled
+        // blocks, so callers check lastSettleShuffled and redraw the whole grid when it is true.
+        this.lastSettleShuffled = false;
         if (this.state == GameStatus.PLAYING) {
             ArrayList cells = this.cells;
             DelegateWrapper searchUtil = solver;
             int cols = level.gridCols;
-            if (!searchUtil.hasValidMove(cells, level.gridRows, cols)) {
-                BoardGenerator.shuffle(cells, level, new SupplierAdapter(this, 4));
+            int shuffles = shuffleUntilPlayable(cells, level, searchUtil, new SupplierAdapter(this, 4), level.gridRows, cols);
+            if (shuffles > 0) {
+                this.shuffleCount += shuffles;
+                this.lastSettleShuffled = true;
             }
         }
         return new SettlementResult(fallen, spawned);
